The score screen has a withdraw button and an exchange button, and a tab strip with three histories below them. When someone opens either screen and comes back, the strip still shows whichever history was in front before, so they have to look for the tab that belongs to what they just did. Coming back from withdrawal should put the withdrawal history in front, and coming back from exchange the exchange history, even if nothing was submitted there. This must also work when Android has recreated the screen meanwhile. Tab titles and order stay as they are.

The two buttons and the three history pages sit on the same screen, but nothing in the code connects them. In onClick each branch only builds an Intent and calls startActivity, once for ScoreConvertGoldActivity and once for ScoreWithdrawalActivity. The pager is not told that the user left or why, so on return it stays where it was. For someone who has just asked for a withdrawal, the useful page is the withdrawal history, and they have to find and tap it themselves.

The reason it is awkward to fix in place is how setupTabs describes the pages. One list receives the three fragment classes, and a second list receives the three titles a few lines later. The comment has to warn that both must stay in the same order. A page has no name of its own, only a number that is right as long as both lists agree. Telling the pager to go to page 1 from a button handler would add a third place that depends on that order.

So I start by giving the pages names. A small private enum, HistoryPage, holds the title and the fragment class of each page together, in the order the lists have today: DETAIL, WITHDRAW, EXCHANGE. setupTabs takes the values once, fills the fragments list from them, and the tab adapter reads its count and its titles from the same array. The position of a constant is then the position in both the pager and the strip, and the warning in the comment is no longer needed.

I keep the fragments field and the way it is filled. It is cleared or created at the top of setupTabs and then receives the same three classes in the same order, and DemoCollectionAdapter2 gets that list exactly as before. Changing the adapter to take the enum would reach into another class for no benefit here. The class reference in the enum is typed as Class<?>, because the list only stores it and nothing in this code needs a narrower type.

The next question is when to move the pager. The simplest choice is to do it inside onClick, just before or after startActivity. I decide against it for two reasons. The page would visibly jump under the user's finger while the other screen is still opening. And ViewPager2 builds pages on demand, so a history that has not been opened yet would be built at that moment and would probably load its records before the user has submitted anything.

Instead the handler only records which page belongs to the screen being opened, in a field called returnPage, and onResume acts on it. onResume runs when the user comes back, and a history opened for the first time is then built after the withdrawal or exchange rather than before it. Once the page is in front the field goes back to null, so a later resume, for example after the phone was locked, leaves the user on whatever tab they picked since.

Another possibility is to start the two screens for a result and switch only if something was really submitted. That would need both activities to set a result, and whether they do still has to be checked; today they are started with plain startActivity, which asks for none. I think switching every time is acceptable anyway. Someone who opened the withdrawal screen and backed out is still most likely interested in withdrawals, and one tap takes them elsewhere. The task asks for this behaviour explicitly.

Recreation needs its own care. While the withdrawal screen is open, Android may destroy the wallet activity behind it, and a plain field would be lost with the fragment. So onSaveInstanceState writes the pending page, if there is one, and onCreate reads it back. I store the name of the constant rather than its position, so the saved value says which page is meant and not where it stands. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, so rebuilding only the view cannot bring back a mark that was already used.

The order of events after such a recreation also has to work out. ViewPager2 restores its own current position as part of the view state, and this happens before onResume. If I moved the pager while building the view, that restored position would overwrite my choice. Acting in onResume means the marked page is applied last and wins. When no page is marked, onResume does nothing beyond the super call, so the position the pager restored by itself is left alone.

I pass false for smooth scrolling. On return the screen should already show the right history, without sliding past others. After a recreation the pager may also not have been laid out yet when onResume runs, and a direct jump is the safer request there. The strip follows the pager through the ViewPager2Helper binding, as it does for any other page change, so I expect it needs no separate call, though the test should look at the strip once as well.

Take two cases. With the first history in front, the user taps the withdraw button and later returns. At present the pager is still at position 0. With the new code the tap leaves returnPage at WITHDRAW, and onResume calls setCurrentItem(1, false), so 提现记录 is in front. If the user then taps the exchange button from there, the pager today would stay at position 1 on return; with the new code EXCHANGE is marked and the pager goes to 2, which is 兑换记录.

Some smaller cases follow from the same rule. On the first opening of the screen returnPage is null, so the screen starts on the page it starts on now. If both buttons are tapped in quick succession, the last one decides. I set the mark after startActivity returns, so if starting the screen fails with an exception, no mark is left behind. A history that was already opened earlier may still hold its old list; whether it reloads when it comes forward is up to that page and has to be checked there.

The callers need nothing new. The wallet activity creates this fragment with the user data, picks up one that is already shown, and calls updateScore on it; neither the constructor nor updateScore changes. The new type, the field and the helper that opens a screen are private. The two intents still carry no extras, so both screens start with exactly the information they get today.

A test should tap each button in turn, pause and resume the activity, and check that the pager is at position 1 after the withdraw button and at 2 after the exchange button. It should then pick another tab by hand, pause and resume again, and see that the choice holds. The third case is to tap a button, save the state, recreate the activity from it and resume, expecting the same page. A check of the three titles in order guards the move of the two lists into the enum. There is already a wallet test that fetches this fragment from its activity, which is a natural place for these.

@@ -3,7 +3,8 @@
  * from MagicIndicator. onCreateView inflates the layout and calls initData, which wires the
  * withdraw and exchange buttons, prints the score held in userInfo and then runs setupTabs to fill
  * the pager and the navigator. updateScore refreshes the shown score from newer user data once the
- * view exists.
+ * view exists. Leaving through the withdraw or exchange button marks the history page that belongs
+ * to it, and onResume brings that page to the front when the user comes back.
  */
 package com.raldera.bwsc.profile.view.score;
 
@@ -42,37 +43,61 @@
     public FragmentWalletScoreBinding binding;
     public static final Logger LOG = LoggerFactory.getLogger(WalletScoreFragment.class);
 
+    /** Saved-state key for the page that onResume still has to bring to the front. */
+    private static final String STATE_RETURN_PAGE = "wallet_score_return_page";
+
+    /**
+     * The history pages from left to right. The position of a constant is the position of its page
+     * in the pager and of its title in the tab strip.
+     */
+    private enum HistoryPage {
+        DETAIL("积分明细", MyScoreDetailFragment.class),
+        WITHDRAW("提现记录", MyWithdrawListFragment.class),
+        EXCHANGE("兑换记录", ScoreConvertCoinFragment.class);
+
+        private final String title;
+        private final Class<?> fragmentClass;
+
+        HistoryPage(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The page to show when the user comes back from the screen opened last, or null when no such
+     * return is pending.
+     */
+    private HistoryPage returnPage;
+
     @Override
     public EmptyPresenter createPresenter() {
         return new EmptyPresenter();
     }
 
     /**
-     * Page classes and titles share positions, so the titles must stay in the same order as the
-     * fragments; a title click moves the pager to that same index. The list is cleared first so
+     * Page classes and titles both come from HistoryPage, so they always share positions; a title
+     * click moves the pager to that same index. The list is cleared first so
      * that a recreated view does not add the pages twice.
      */
     public final void setupTabs() {
 
         if (fragments == null) fragments = new ArrayList<>(); else fragments.clear();
-        fragments.add(MyScoreDetailFragment.class);
-        fragments.add(MyWithdrawListFragment.class);
-        fragments.add(ScoreConvertCoinFragment.class);
+        HistoryPage[] pages = HistoryPage.values();
+        for (HistoryPage page : pages) {
+            fragments.add(page.fragmentClass);
+        }
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         DemoCollectionAdapter2 pagerAdapter = new DemoCollectionAdapter2(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("积分明细");
-        titles.add("提现记录");
-        titles.add("兑换记录");
         CommonNavigator navigator = new CommonNavigator(requireContext());
         // Adjust mode spreads the three titles evenly across the available width.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return pages.length;
             }
 
             // The indicator is a line with a fixed 18dp width in MODE_EXACTLY, 5dp high with 2dp
@@ -93,7 +118,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.darkGray));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue663));
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(pages[index].title);
                 colorTransitionPagerTitleView.setTextSize(14);
                 // Each title captures its own index, so tapping it selects the matching page.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +168,21 @@
         }
     }
 
+    /**
+     * Takes back a marked page when Android destroyed the fragment while the other screen was open.
+     * This runs once per instance, so rebuilding only the view cannot revive a mark already used.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pageName = savedInstanceState.getString(STATE_RETURN_PAGE);
+            if (pageName != null) {
+                returnPage = HistoryPage.valueOf(pageName);
+            }
+        }
+    }
+
     public void initData() {
         binding.scoreWithdraw.setOnClickListener(this);
         binding.scoreExchange.setOnClickListener(this);
@@ -163,11 +203,21 @@
         int id = v.getId();
         if (id == R.id.score_exchange) {
             // 积分兑换金币
-            startActivity(new Intent(requireContext(), ScoreConvertGoldActivity.class));
+            openScreen(ScoreConvertGoldActivity.class, HistoryPage.EXCHANGE);
         } else if (id == R.id.score_withdraw) {
             // 积分提现
-            startActivity(new Intent(requireContext(), ScoreWithdrawalActivity.class));
-        }
+            openScreen(ScoreWithdrawalActivity.class, HistoryPage.WITHDRAW);
+        }
+    }
+
+    /**
+     * Starts the screen and only marks its history page. Moving the pager here would make the page
+     * jump while the screen opens, and would build a history not opened yet before the user has
+     * done anything that belongs in it.
+     */
+    private void openScreen(Class<?> screen, HistoryPage historyPage) {
+        startActivity(new Intent(requireContext(), screen));
+        returnPage = historyPage;
     }
 
     /**
@@ -180,4 +230,25 @@
         initData();
         return binding.getRoot();
     }
+
+    /**
+     * Shows the marked page once and forgets it, so that later resumes keep the tab the user chose.
+     * The pager has restored its own position by now, so the marked page takes precedence over it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnPage != null) {
+            binding.viewPager.setCurrentItem(returnPage.ordinal(), false);
+            returnPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnPage != null) {
+            outState.putString(STATE_RETURN_PAGE, returnPage.name());
+        }
+    }
 }
